The weather category rule tests only sample the points where a rule changes, plus a few values beyond. A single degree that lands in the wrong temperature band, takes a different colour from its neighbours or gets the wrong clothes at the cold or hot end would go unnoticed, and so would a sun code between the first and the last. No day with a minimum below zero is checked either. Please have the tests cover these ranges in full, including sub-zero days, and have a failure say which temperature or code broke. Every existing expectation must still be checked.

The temperature test today works at the edges. Its loop takes each value in upperBounds, asks getTemperatureLevel for that value and for the one directly above it, and expects band and band + 1. That pins the seven bounds well, but everything else between two bounds is left alone. The degrees 13, 14 and 15 sit between the checked 12 and 16, for instance, and the loop never asks about them.

That matters because a band is a promise about a whole range, not about its two ends. If the production rule is a chain of comparisons, the edges are probably enough, but the test should not depend on that shape. Someone could rewrite the rule as a table or as a set of ranges and lose one degree in the middle, and the present loop would still pass. The same weakness shows in the weather colours, where the comment says codes 1 to 11 are sun and the checks only ask about 1 and 11.

I want the tests to walk every whole value in the ranges they already describe. For temperatures that means starting well below the first bound and ending well above the last. I settle on -20 and 40 as the two ends of the walk, held in COLDEST and HOTTEST so that the band, bias and clothes checks all cover the same span. Both lie far outside the 4 and 27 that close the first and the next-to-last band.

For each band, assertBand checks three things per degree: the level, the background colour and the text colour. The level has a firm expected value, since the bounds array gives it. The colours are different. I could list the expected colour resource for every band, but that would mean copying a complete colour table into the test, and the temperature rules would then be written down twice. Comparing each degree with the upper end of its own band says exactly what I care about here, namely that colours move only when the band moves.

The price of that choice is that the walk cannot tell whether a whole band has the wrong colour, because it compares the API with itself. I accept that, since naming the right colour is the job of explicit resource checks, and the walk extends whatever such checks pin for one degree to the rest of its band. It does assume that both colours are chosen per band, which is probably so given how the levels are used, but it is worth confirming against TemperatureAPI on the first run. The header comment says expected values are always resolved through resources, so it needs a sentence about this exception.

Take 14 degrees as an example. Under the present loop it is never passed to getTemperatureLevel; the nearest values are 12, expected in band 3, and 16, also in band 3. With the walk, the fourth band runs from 12 to 16, so 14 must give level 3 and must share both its background and its text colour with 16. If it came back as level 4, the failure would read "temperature 14" instead of only showing two numbers that differ.

The position of the current temperature has its own gap. The checks there use a day from 10 to 20 with 15, 5 and 25 as the current value, and a flat day at 12. No minimum is below zero, although a forecast app meets such days every winter, and signs are where a subtraction of the minimum goes wrong most easily. The exact ends of the day, 10 and 20 themselves, are not asked about either, only values between or outside them.

So I add a day from -10 to 10. For -5 the rule gives (-5 + 10) / 20, which is 0.25, and I pin that as a literal so that one sub-zero value does not rest on arithmetic in the helper. Today that input is not checked at all. assertBias then walks the current value across the full span for both days, expecting 0 up to the minimum, 1 from the maximum on, and the fraction in between. Steps such as 0.3 have no exact float form, so the walk allows 0.0001, while the literal keeps the zero tolerance used by its neighbours.

I keep the flat day out of assertBias. Its fraction would divide by zero, and the rule for it is a separate one, the middle value, which already has its own check at 12. Teaching the helper about that case would only blur what it says, so its comment states that min must be below max.

For the clothes, the present hourly checks name four temperatures: 4 for the padded coat, 5 for the coat, 27 for the short sleeve and 28 for the sleeveless top. The two outer answers should hold however far the temperature goes, so I walk from -20 to 4 and from 28 to 40. I deliberately leave the span from 5 to 27 alone. These lines do not say where the garments change inside it, and guessing at those limits would put invented rules into the test.

For the sun codes, a loop from 1 to 11 through assertKind replaces the two separate calls and still includes both ends. Code 6 is a good example: nothing asks about it in this group now, and with the loop it must give the sun category and row colours, with "code 6" in the message if it does not. I do not widen the other kinds in the same way, because the comment gives a continuous range only for sun and stresses that the kinds do not follow one.

The helpers sit next to assertKind and follow its habit of naming the failing input in the message. They call the same API methods with the same kinds of arguments as the tests do already, so no new import is needed and production code is untouched. The extra calls are a few hundred simple lookups, which should be negligible beside starting Robolectric. If a walk does fail on its first run, that is a finding about the rule or about my assumption on bands, and it should be settled there and not by narrowing the range.

@@ -4,7 +4,10 @@
  * clothes advice and the colours per weather code. Expected values are always resolved through the
  * Robolectric application's resources, so colours and strings are compared as the same ints and
  * texts the APIs return. The APIs are reached through their Kotlin INSTANCE objects or static
- * methods, so every call is independent and no state is shared between tests.
+ * methods, so every call is independent and no state is shared between tests. The checks across a
+ * range walk every whole degree or code in it and name the one that fails. The one exception to
+ * the resource lookups is a colour inside a temperature band: there the expected value is the
+ * colour at the band's upper end.
  */
 package pellevel.ha.particulateforecaster.mainscreen;
 
@@ -38,11 +41,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The first and last whole degree of the walks across the temperature scale, far outside the
+     * bounds of the outer bands.
+     */
+    private static final int COLDEST = -20;
+    private static final int HOTTEST = 40;
+
     @Test
     public void temperatureBandsChangeJustAboveTheirUpperBounds() {
         // Each bound is inclusive: 4 is band 0 and 5 is band 1, and so on up to 27 as band 6 and
         // 28 as band 7.
         int[] upperBounds = {4, 8, 11, 16, 19, 22, 27};
+        // Every degree between the bounds belongs to its band as well, in level and in colours.
+        int bandStart = COLDEST;
+        for (int band = 0; band < upperBounds.length; band++) {
+            assertBand(band, bandStart, upperBounds[band]);
+            bandStart = upperBounds[band] + 1;
+        }
+        // The last band has no upper bound, so the walk ends it at the hottest degree.
+        assertBand(upperBounds.length, bandStart, HOTTEST);
+        // The edges themselves: the bound is still in its band, one degree more is in the next.
         for (int band = 0; band < upperBounds.length; band++) {
             assertEquals(band, TemperatureAPI.INSTANCE.getTemperatureLevel(upperBounds[band]));
             assertEquals(band + 1, TemperatureAPI.INSTANCE.getTemperatureLevel(upperBounds[band] + 1));
@@ -69,6 +88,12 @@
         assertEquals(0.5f, TemperatureAPI.INSTANCE.getMaxMinTemperatureBias(10, 20, 15), 0f);
         assertEquals(0f, TemperatureAPI.INSTANCE.getMaxMinTemperatureBias(10, 20, 5), 0f);
         assertEquals(1f, TemperatureAPI.INSTANCE.getMaxMinTemperatureBias(10, 20, 25), 0f);
+        // A winter day with its minimum below zero follows the same rule: -5 is a quarter of the
+        // way from -10 to 10.
+        assertEquals(0.25f, TemperatureAPI.INSTANCE.getMaxMinTemperatureBias(-10, 10, -5), 0f);
+        // Every degree of both days, with the exact min and max and the clamped values outside.
+        assertBias(10, 20);
+        assertBias(-10, 10);
         // When min and max are equal, the result is the middle, 0.5, with no division by a zero
         // range.
         assertEquals(0.5f, TemperatureAPI.INSTANCE.getMaxMinTemperatureBias(12, 12, 12), 0f);
@@ -82,6 +107,9 @@
         assertEquals(context.getString(R.string.dressed_clothes_coat), DressedClothesAPI.INSTANCE.hourlySummaryDressedClothesNameAccordingToTemp(context, 5));
         assertEquals(context.getString(R.string.dressed_clothes_short_sleeve), DressedClothesAPI.INSTANCE.hourlySummaryDressedClothesNameAccordingToTemp(context, 27));
         assertEquals(context.getString(R.string.dressed_clothes_sleeveless), DressedClothesAPI.INSTANCE.hourlySummaryDressedClothesNameAccordingToTemp(context, 28));
+        // The outer clothes hold however cold or hot it gets.
+        assertHourlyClothes(R.string.dressed_clothes_padded_coat, COLDEST, 4);
+        assertHourlyClothes(R.string.dressed_clothes_sleeveless, 28, HOTTEST);
 
         // What to wear now goes by the feels-like temperature, not the measured one.
         A_CurrentCondition now = new A_CurrentCondition();
@@ -100,8 +128,9 @@
     public void weatherColourFollowsTheWeatherKind() {
         // Codes 1 to 11 are sun and 12 is sun with cloud. 34 maps to sun again and 35 to wind, so
         // the kinds do not follow one continuous range.
-        assertKind(R.color.sun_category_color, R.color.sun_row_color, 1);
-        assertKind(R.color.sun_category_color, R.color.sun_row_color, 11);
+        for (int sunCode = 1; sunCode <= 11; sunCode++) {
+            assertKind(R.color.sun_category_color, R.color.sun_row_color, sunCode);
+        }
         assertKind(R.color.sun_with_cloud_category_color, R.color.sun_with_cloud_row_color, 12);
         assertKind(R.color.moon_category_color, R.color.moon_row_color, 22);
         assertKind(R.color.cloud_category_color, R.color.cloud_row_color, 30);
@@ -116,6 +145,42 @@
         assertNotEquals(WeatherAPI.getWeatherColor(context, 1).getRowColor(), WeatherAPI.getWeatherColor(context, 40).getRowColor());
     }
 
+    private void assertBand(int band, int first, int last) {
+        // The band's upper end gives the expected colours, so a degree that breaks away from its
+        // band is found without a table of all band colours here.
+        int bandColour = TemperatureAPI.INSTANCE.getTemperatureColor(context, last);
+        int textColour = TemperatureAPI.INSTANCE.getExpandedValueTextColorAccordingToTemperature(context, last);
+        for (int temperature = first; temperature <= last; temperature++) {
+            String message = "temperature " + temperature;
+            assertEquals(message, band, TemperatureAPI.INSTANCE.getTemperatureLevel(temperature));
+            assertEquals(message, bandColour, TemperatureAPI.INSTANCE.getTemperatureColor(context, temperature));
+            assertEquals(message, textColour, TemperatureAPI.INSTANCE.getExpandedValueTextColorAccordingToTemperature(context, temperature));
+        }
+    }
+
+    private void assertBias(int min, int max) {
+        // Needs min below max; a day with equal ends has its own rule and its own check.
+        for (int current = COLDEST; current <= HOTTEST; current++) {
+            float expected = (float) (current - min) / (max - min);
+            if (current <= min) {
+                expected = 0f;
+            } else if (current >= max) {
+                expected = 1f;
+            }
+            String message = "temperature " + current + " between " + min + " and " + max;
+            // The fractions are not all exact floats, hence the small tolerance.
+            assertEquals(message, expected, TemperatureAPI.INSTANCE.getMaxMinTemperatureBias(min, max, current), 0.0001f);
+        }
+    }
+
+    private void assertHourlyClothes(int clothesName, int first, int last) {
+        // Both ends are included; the message names the failing degree.
+        String expected = context.getString(clothesName);
+        for (int temperature = first; temperature <= last; temperature++) {
+            assertEquals("temperature " + temperature, expected, DressedClothesAPI.INSTANCE.hourlySummaryDressedClothesNameAccordingToTemp(context, temperature));
+        }
+    }
+
     private void assertKind(int categoryColor, int rowColor, int weatherCode) {
         // Checks both the category button colour and the row colour for one code; the "code N"
         // message names the failing code.
